Header and footer rows are only stretched across the list in a StaggeredGridLayoutManager. When the adapter is used with a GridLayoutManager of two or more columns, a header shares its first line with the first data item. The load-more footer likewise lands in a single cell beside the last items. Header and footer rows should take the whole width in a plain grid too. The existing setting that lets headers stay one cell wide should apply there as well. Data rows must keep whatever spans the caller's own span lookup gives them.

The adapter treats headers and footers as separate rows above and below the data. In `onBindViewHolder`, when a row is a header or footer, it checks the holder's layout params for `StaggeredGridLayoutManager.LayoutParams`. If they are, it calls `setFullSpan(fullspanForHeader || !headers.contains(viewData))`. That makes every footer, and every header unless `setFullspanForHeader(false)` was called, span all columns. The comment on `setFullspanForHeader` says so, but only for a staggered grid.

A `GridLayoutManager` does not use layout params for this. It asks its `SpanSizeLookup` how many spans each adapter position takes, and the default lookup answers 1 for every position. This adapter never touches that lookup, so in a grid a header or footer is laid out like any data cell. Take a two-column grid with one visible header, three data items and a visible load-more footer. That is adapter positions 0 to 4. Today the first line holds the header and data item 0, the second holds data items 1 and 2, and the footer sits alone in the left cell of the third. A header is meant to be a row of its own above the data, and a footer a status row below it, so this is the broken case. The fragments that add load-more footers through `addFooter` would show exactly this if their list used a grid.

The fix belongs in the adapter rather than in each fragment. Only the adapter knows which adapter positions are visible headers or footers, and that answer moves whenever a `ViewData` is shown or hidden, or data is inserted or removed. `getViewDataAt` already answers it for any position, returning null for data rows. A span lookup that asks the adapter can therefore never drift out of step.

I install that lookup in `onAttachedToRecyclerView`, which RecyclerView calls when the adapter is set. If the layout manager is a `GridLayoutManager`, I wrap its current lookup in a small private nested class. For a position whose `getViewDataAt` is a full-span row, the wrapper returns `grid.getSpanCount()`. For every other position it delegates to the lookup that was there before, with the same adapter position. A caller who already gives some data items wider cells keeps that behaviour, and a caller with no custom lookup gets the default answer of 1.

Replacing the lookup outright would be simpler, but it would throw away any lookup the caller set. Passing data positions to the original lookup would quietly change what it receives. Delegating by adapter position keeps it seeing exactly what it saw before.

The wrapper is a static nested class that holds the adapter, the grid and the original lookup. It is not an inner class because an inner class of a generic adapter cannot be tested with `instanceof`. That test is needed twice. In `onAttachedToRecyclerView`, if the grid's lookup is already a wrapper (left from another adapter, or this one attached again), I unwrap it to its original before wrapping, so wrappers never nest. In `onDetachedFromRecyclerView`, I put the original back, but only when the current lookup is this adapter's own wrapper. A lookup the caller set in between stays untouched.

`GridLayoutManager` creates its default lookup itself, so the current lookup is normally non-null. A caller could still have set null, though. In that case the wrapper falls back to a new `GridLayoutManager.DefaultSpanSizeLookup`, so `getSpanSize` always has something to delegate to. That also means detaching restores the default instead of leaving null in the layout manager.

The header rule must stay identical between the two layout managers. I move `fullspanForHeader || !headers.contains(viewData)` into a private `isFullSpan(ViewData)`, which returns false for null, meaning a data row. The staggered branch of `onBindViewHolder` then calls `setFullSpan(isFullSpan(viewData))`. Its behaviour there is unchanged, since `viewData` is never null at that point. The grid wrapper calls the same method with `getViewDataAt(position)`, so `setFullspanForHeader(false)` now leaves headers one span wide in a grid as well, while footers always take the full width.

Back to the example. Under the new lookup, position 0 is the header and gets span 2, so it has the first line to itself. Positions 1 and 2 share the second line, position 3 sits in the left cell of the third, and position 4, the footer, gets span 2 on a fourth line. With `setFullspanForHeader(false)`, position 0 delegates to the original lookup and gets 1, so the header and data item 0 share the first line as they do today, while the footer still spans both columns.

There is one ordering condition. The lookup is installed when the adapter is attached, so the layout manager has to be set on the RecyclerView before the adapter. If it is set afterwards, `onAttachedToRecyclerView` sees no grid and nothing is wrapped. I note this in a comment there and in the Javadoc of `setFullspanForHeader`, which I extend to cover grids. A layout manager swapped later is probably rare in these fragments, but that still has to be checked.

Changing `setFullspanForHeader` while rows are already laid out takes effect at the next layout for a grid and at the next bind for a staggered grid. That matches what the staggered path does today. The wrapper does not enable span index caching, so there is no cache to invalidate. Everything here is additive: linear layouts never reach either branch, and the public methods keep their signatures. The type constants and the click handling are untouched. The new import of `GridLayoutManager` is the only addition at the top of the file.

A test should set up a two-column `GridLayoutManager` and attach the adapter with one header, three data items and a visible footer. It should check that the lookup gives 2, 1, 1, 1, 2 for positions 0 to 4. After `setFullspanForHeader(false)`, it should give 1 for position 0 and still 2 for the footer. Hiding the header should shift the footer's full span to position 3. A custom lookup that gives span 2 to position 1 should still be honoured. Detaching the adapter should restore that same lookup instance, and attaching the adapter twice should leave only one wrapper in place.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -129,7 +130,8 @@
     }
 
     /**
-     * In a staggered grid, headers span all columns unless this is set false. Footers always do.
+     * In a grid or staggered grid, headers span all columns unless this is set false. Footers
+     * always do. A GridLayoutManager must be set on the RecyclerView before this adapter.
      */
     public void setFullspanForHeader(boolean fullspan) {
         this.fullspanForHeader = fullspan;
@@ -202,8 +204,7 @@
         }
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
-            ((StaggeredGridLayoutManager.LayoutParams) lp)
-                .setFullSpan(fullspanForHeader || !headers.contains(viewData));
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(isFullSpan(viewData));
         }
         presenter.bind(viewData.data);
     }
@@ -214,6 +215,37 @@
         // the cast holds.
         super.onViewRecycled(holder);
         ((CardPresenter) holder).unbind();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The layout manager must be set before the adapter for header and footer rows to get the
+        // full width in a GridLayoutManager.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            // Unwrap a lookup left by an earlier attach, so wrappers never nest.
+            if (lookup instanceof FullSpanLookup) {
+                lookup = ((FullSpanLookup) lookup).original;
+            }
+            grid.setSpanSizeLookup(new FullSpanLookup(this, grid, lookup));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            // Only this adapter's own wrapper is undone, so a lookup set meanwhile stays.
+            if (lookup instanceof FullSpanLookup && ((FullSpanLookup) lookup).adapter == this) {
+                grid.setSpanSizeLookup(((FullSpanLookup) lookup).original);
+            }
+        }
     }
 
     private int getDataPosition(RecyclerView.ViewHolder holder) {
@@ -244,6 +276,13 @@
 
     private int getVisibleHeaderCount() {
         return countVisible(headers, headers.size());
+    }
+
+    /**
+     * Whether a header or footer row spans all columns; false for a data row (null).
+     */
+    private boolean isFullSpan(ViewData viewData) {
+        return viewData != null && (fullspanForHeader || !headers.contains(viewData));
     }
 
     /**
@@ -297,6 +336,33 @@
     }
 
     /**
+     * Gives header and footer rows the whole width of a GridLayoutManager and leaves data rows to
+     * the lookup that was set before.
+     */
+    private static final class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final HeaderFooterAdapter<?> adapter;
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup original;
+
+        FullSpanLookup(HeaderFooterAdapter<?> adapter, GridLayoutManager grid,
+                GridLayoutManager.SpanSizeLookup original) {
+            this.adapter = adapter;
+            this.grid = grid;
+            this.original = original != null ? original : new GridLayoutManager.DefaultSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (adapter.isFullSpan(adapter.getViewDataAt(position))) {
+                return grid.getSpanCount();
+            }
+            // The original lookup keeps receiving adapter positions, as it did before.
+            return original.getSpanSize(position);
+        }
+    }
+
+    /**
      * One header or footer row: its data and whether it shows. A hidden row takes no space.
      */
     public abstract static class ViewData {
